A zoomed picture moves abruptly. When the finger lifts after a quick drag, the picture stops dead, so crossing a large picture at 4x takes many short drags. A double tap jumps between the fitted size and 2x in a single step, and the eye loses the spot that was tapped.

A flick on a zoomed picture should let it glide on, slow down and stop at its edges. A double tap should zoom smoothly over a fraction of a second and end exactly where it ends now. A new touch, drag or pinch must take over at once, and refitting the picture must end any movement.

All movement in this class is tied directly to touch events. In onScroll the distance goes into suppMatrix and apply puts it on the view, so the picture moves only while move events arrive. The gesture listener has no onFling, so the velocity that the detector measures when the finger lifts is ignored. That is why a flick ends dead.

The double tap has a related cause. onDoubleTap works out one factor, posts it to suppMatrix and calls apply once. From 2.5 the factor is 0.4 and the next drawn frame is at 1; from 1 it is 2 and the next frame is at 2. Nothing is drawn in between.

Both needs come down to one missing piece: something that changes suppMatrix frame by frame with no touch event behind it. I want a single slot for that, a motion field holding the Runnable now in progress, with startMotion and stopMotion around it. With one slot, a glide and a zoom can never run together and fight over the matrix, and stopping needs no knowledge of which kind is running. Frames are scheduled with postOnAnimation, which needs API 16; the app's minimum level still has to be checked against that, though it is probably met.

For the glide I use the platform's OverScroller, because it already has the familiar deceleration and accepts limits. I let it track the left and top of the drawn picture. Take a view 1000 wide and a picture drawn 2000 wide with its left at -400. Today a flick to the left leaves it at -400 when the finger lifts. With the limits set to -1000 and 0, it glides on from -400 towards -1000 and can go no further. The velocity is the finger's own, so unlike the distances in onScroll it is not negated.

An axis on which the picture is smaller than the view must not move. The same limits cover that without a branch: a picture drawn 600 high in a view 1000 high sits centred at top 200, the lower limit is the smaller of 200 and 400, the upper is the larger of 200 and 0, and both are 200. Taking the start position into the two limits also keeps a rounding difference of one pixel from placing the start outside the range. At the fitted size, up to a scale of 1.01, onFling declines altogether, which is the same threshold that onTouch uses for the pager.

The scroller reports whole pixels while the matrix holds floats. I therefore apply only the difference between successive scroller positions, so the fractional part of the picture's offset survives the glide.

The tempting way to animate the zoom is to post a small factor around the tap point on every frame. That gives a different end position in some cases, because the bounds correction then acts at each step. Take a picture 1000 high centred in a view 1500 high and a tap at y 300. In one step the top comes to 200, and since the picture is now 2000 high it is pulled to 0. In small steps the picture stays centred until it fills the view at scale 1.5, and then grows around the tap to a top of -100.

So ZoomMotion computes the end first, exactly as now: the full factor around the tap, then keepInBounds. It reads those values, puts the starting ones back, and interpolates between the two sets. The last frame is the position that a double tap gives today. Because scale and offset change in proportion, the tapped point also stays still when no correction applies. With the scale going from 1 to 2 around x 300 and a starting offset of 0, the end offset is -300. After 100 of the 200 milliseconds the decelerating curve is at 0.75, so the scale is 1.75 and the offset -225, and 1.75 times 300 minus 225 is still 300.

Interruption needs care with ordering. GestureDetector calls onDown after onDoubleTap for the same second press, so stopping motion in onDown would cancel the zoom that has just begun. I stop it in onTouch on ACTION_DOWN, before either detector gets the event. A press during a glide then catches the picture, and a press during a zoom leaves it at whatever scale it has reached. A tap that catches a glide still counts as a tap for the click listener; I leave that as it is.

A touch can also change its nature without a new press. ScaleGestureDetector may treat a double tap followed by a drag as a scale gesture, and a second finger can land during the zoom. As ZoomMotion writes absolute values, any pinch or drag it overlapped would be overwritten on the next frame. onScale and onScroll therefore stop the motion before they change the matrix.

The pager rule in onTouch has to follow too. Today the scale is already 2 when the parent is asked not to intercept on the second press of a double tap. With the zoom spread over frames the scale is still 1 at that moment, and the pager would be free to take the gesture. Treating a running motion as a reason to hold the pager off closes that gap. The side effect is that it is also held off while the picture is still shrinking back.

update must end any motion before it resets the matrices, otherwise the next frame of a zoom would write the old picture's values over the fresh fit. PhotoView keeps one attacher and calls update on it, so this is the natural point for it. Since PhotoView also hands the attacher out through getAttacher, other code may read getScale during a zoom. It then gets the scale currently drawn, where today it would already read the final one.

keepInBounds currently maps the picture's rectangle itself, and the glide needs the same rectangle. I move that mapping into displayRect, which returns null when there is no picture, and keepInBounds returns early on that just as it does now. Having one source for the rectangle means the glide's limits and the bounds correction cannot drift apart.

A test should pin down that a double tap from 1 and from 2.5 ends with the same matrix values as a single full step, including the 1500 high view above. It should check that a flick at 2x moves the picture after the finger lifts and never shows a gap at an edge, that a flick at the fitted size moves nothing, and that a press stops a glide. Calling update in the middle of either motion must leave the scale at 1 on later frames.

@@ -14,7 +14,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an image view: the picture is fitted to the view, pinched between 1x and
@@ -33,6 +36,8 @@
     private final ScaleGestureDetector scaleDetector;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    // The glide or zoom now running without a finger, or null; there is never more than one.
+    private Runnable motion;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -42,6 +47,7 @@
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Bounds the factor so the total scale stays between 1 and MAX_SCALE; at scale 3,
@@ -62,8 +68,19 @@
                 }
                 // The detector's distances are old position minus new, so they are negated to move
                 // the picture with the finger.
+                stopMotion();
                 suppMatrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fitted size the picture has nowhere to glide.
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                startMotion(new FlingMotion(velocityX, velocityY));
                 return true;
             }
 
@@ -73,8 +90,7 @@
                 // otherwise it doubles around the tap. The small margin absorbs float drift in the
                 // scale.
                 float target = getScale() > 1.01f ? 1f / getScale() : 2f;
-                suppMatrix.postScale(target, target, e.getX(), e.getY());
-                apply();
+                startMotion(new ZoomMotion(target, e.getX(), e.getY()));
                 return true;
             }
 
@@ -101,11 +117,16 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
+        // A new touch catches the moving picture. This can't wait for onDown: the detector calls it
+        // after onDoubleTap, so it would cancel the zoom just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // while zoomed the pager around must not take the drag
+        // while zoomed, or on the way there, the pager around must not take the drag
         if (v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+            v.getParent().requestDisallowInterceptTouchEvent(motion != null || getScale() > 1.01f);
         }
         // Every touch is consumed, so the view's own click handling never sees it; clicks arrive
         // through the listeners here.
@@ -125,6 +146,8 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A motion left running would write the old picture's position over the new fit.
+        stopMotion();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a usable picture or size, the base stays the identity, so the picture keeps its
@@ -154,16 +177,38 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
-    /** Centres the picture where it is smaller than the view, else keeps its edges at the view's. */
-    private void keepInBounds() {
+    private void startMotion(Runnable next) {
+        stopMotion();
+        motion = next;
+        imageView.postOnAnimation(next);
+    }
+
+    private void stopMotion() {
+        if (motion != null) {
+            imageView.removeCallbacks(motion);
+            motion = null;
+        }
+    }
+
+    /** Where the picture lies in the view with the present zoom and pan, or null without one. */
+    private RectF displayRect() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(suppMatrix);
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Centres the picture where it is smaller than the view, else keeps its edges at the view's. */
+    private void keepInBounds() {
+        RectF rect = displayRect();
+        if (rect == null) {
+            return;
+        }
         float width = imageView.getWidth();
         float height = imageView.getHeight();
         // Example: a view 1000 wide and a picture mapped from 50 to 2050; the picture is wider
@@ -175,4 +220,76 @@
                 : rect.top > 0 ? -rect.top : rect.bottom < height ? height - rect.bottom : 0;
         suppMatrix.postTranslate(dx, dy);
     }
+
+    /** Zooms by a factor around a point, ending where a single step would have ended. */
+    private class ZoomMotion implements Runnable {
+
+        private static final int DURATION_MILLIS = 200;
+
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+
+        ZoomMotion(float factor, float focusX, float focusY) {
+            // The end is worked out in one step, bounds included, and then taken back. Small steps
+            // would each be corrected on their own and could end elsewhere.
+            suppMatrix.getValues(from);
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            keepInBounds();
+            suppMatrix.getValues(to);
+            suppMatrix.setValues(from);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float progress = Math.min(1f, elapsed / (float) DURATION_MILLIS);
+            float eased = interpolator.getInterpolation(progress);
+            float[] values = new float[9];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = from[i] + (to[i] - from[i]) * eased;
+            }
+            suppMatrix.setValues(values);
+            apply();
+            if (progress < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                motion = null;
+            }
+        }
+    }
+
+    /** Lets the picture glide on after a flick, slowing down and stopping at its edges. */
+    private class FlingMotion implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        FlingMotion(float velocityX, float velocityY) {
+            RectF rect = displayRect();
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // Limits for the left and top edges. Where the picture is smaller than the view, both
+            // limits come out as its centred position, so that axis stays still.
+            int minX = Math.min(lastX, Math.round(imageView.getWidth() - rect.width()));
+            int minY = Math.min(lastY, Math.round(imageView.getHeight() - rect.height()));
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, Math.max(lastX, 0), minY, Math.max(lastY, 0));
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                motion = null;
+                return;
+            }
+            suppMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    }
 }
